The document search window always opens with the title "Ricerca per DDT", whichever screen opens it. A screen that searches another kind of document therefore shows its users the wrong heading. Let the code that opens the window choose the title for that search, so users can tell what they are searching. Screens that choose nothing must keep today's title.

The only constructor of VeMkCercaDoc takes no arguments. It calls initComponents and then setModal(true), and initComponents passes the literal "Ricerca per DDT" to daoMask1.setContainerTitle. The class name speaks of a document in general, but the heading ties every instance to one document type. A screen that wants to reuse the window for invoices gets the DDT heading unless it corrects it afterwards, and nothing in the constructor suggests that the title is open to choice.

A caller can already reach the mask through getDaoMask, so it could call setContainerTitle on it after construction. I don't want to rely on that. The title is currently set together with the captions, while the mask is still being configured, and whether the mask honours a later title once it sits in the frame would have to be checked in DaoMask. A setter on this class would raise the same question. Taking the title as a constructor argument and handing it to initComponents keeps the setContainerTitle call exactly where it is now, so the timing question never arises. It also means the window never exists with a wrong heading.

The constructor without arguments has to stay. VeMkListaDocFattOut creates the window with it and then asks getDaoMask whether the search was confirmed, and subclasses probably depend on it too. It now delegates with "Ricerca per DDT", so new VeMkCercaDoc() still reaches setContainerTitle with that same string and still becomes modal after its components are built. With new VeMkCercaDoc("Ricerca fatture"), which does not compile today, the mask receives "Ricerca fatture", while the button captions remain "Cerca" and "Annulla" and auto centring stays on. The only visible difference between the two windows is the heading.

I pass the title through exactly as given, with no prefix added. Building it from "Ricerca per " plus a document name would save callers a few characters, but it would force one Italian phrasing on every document type, and it would leave the default as a special case to keep in step. An empty string is likewise forwarded as it is, because a caller may want no heading; what the container then displays is up to DaoMask. The captions stay fixed: searching and cancelling mean the same thing for any document, so there is no reason to widen the constructor further.

The comment above the captions states that the container title is the DDT one, which stops being true for every instance, so it has to say that the title comes from the caller. The DDT wording moves to the constructor that supplies it. A test should pin down two things: the window built without arguments still shows "Ricerca per DDT", and the one built with a title shows precisely that text. Both should be modal. If DaoMask offers no way to read the title back, which I still have to check, opening each window once by hand covers the same ground.

@@ -22,15 +22,29 @@
 public class VeMkCercaDoc extends DaoModalInternalFrame {
 
     /**
-     * Components are built before the frame is made modal, so the mask and its listener are in
-     * place first.
+     * Builds the search window with the default title, "Ricerca per DDT".
      */
     public VeMkCercaDoc() {
-        initComponents();
+        this("Ricerca per DDT");
+    }
+
+    /**
+     * Builds the search window with a title chosen by the caller, for searches on other kinds of
+     * document. Components are built before the frame is made modal, so the mask and its listener
+     * are in place first.
+     *
+     * @param titolo the title of the mask container, used exactly as given
+     */
+    public VeMkCercaDoc(String titolo) {
+        initComponents(titolo);
         setModal(true);
     }
 
-    private void initComponents() {
+    /**
+     * The title is passed in so that it is set together with the captions, while the mask is being
+     * configured.
+     */
+    private void initComponents(String titolo) {
         daoMask1 = new DaoMask();
         jLabel2 = new JLabel();
         txtDtDocFin = new DaoEdit();
@@ -45,12 +59,12 @@
         jLabel6 = new JLabel();
         txtSerieFin = new DaoEdit();
 
-        // The OK button is captioned "Cerca" and Cancel "Annulla"; the container title is "Ricerca
-        // per DDT".
+        // The OK button is captioned "Cerca" and Cancel "Annulla" for every kind of document; only
+        // the container title comes from the constructor.
         daoMask1.setAutoCenter(true);
         daoMask1.setCaptionCancel("Annulla");
         daoMask1.setCaptionOk("Cerca");
-        daoMask1.setContainerTitle("Ricerca per DDT");
+        daoMask1.setContainerTitle(titolo);
         // Cancel and after-OK are forwarded; the load event, like the search, before-OK and ready
         // events, is received and ignored.
         daoMask1.addDaoListener(new it.dao.beans.event.DaoMaskEventListener() {
